The bottom dialog lets a caller decide what its two buttons do, but not what they say or look like. Both always carry the wording and colour that the layout gives them, so a screen asking a different question must accept unsuitable captions or build its own dialog.

Callers should be able to choose the caption and the text colour of each button separately, either before the dialog is first shown or while it is already up, and to return both buttons to their layout look. Dialogs that ask for none of this must look and behave as they do now.

The dialog finds its two buttons, gives each a click listener, and never touches their text or colour. What the user reads on them is therefore whatever `dialog_back` contains. The caller supplies the meaning of each tap through `ClickListenerInterface`, yet has no say in the words that announce that meaning. That is the gap: the behaviour is open to the caller and the presentation is closed.

The known caller is a settings fragment that builds the dialog with its activity and a string, then sets a listener. It needs nothing new and must keep getting the same two buttons. So the feature has to be optional, through extra methods on the dialog, with the constructors and `setClicklistener` left as they are.

The main difficulty is timing. The usual order is to construct, configure, then show, and `tvReg` and `tvSub` are only assigned in `initView`, which runs as part of `onCreate`. A setter that simply called `tvSub.setText` would hit a null reference in exactly that usual order. The request has to be remembered and put on the view once the view exists.

Remembering alone is not enough either. Android calls a dialog's `onCreate` once, on the first show, and not again when the same object is dismissed and shown again. If the stored wording were read only in `initView`, a later change would be lost without any sign. So one routine has to serve both moments: it does nothing while there is no view, and writes to the view at once when there is one.

I could add a text field and a colour field per button and repeat the same checks in each setter. With two buttons and two properties, that means four near copies of one rule. I prefer a small private class, `ButtonLook`, with one instance per button. It holds the view, the values the layout supplied and the values the caller asked for, and its `apply` method is the only place that decides between them.

Passing captions through another constructor is the other obvious route. I decide against it because it would serve only the time before showing, and it would force a caller who wants to change one colour to supply everything else as well. Separate methods for the cancel and the confirm button read better at the call site. Naming them after cancel and confirm also matches `doCancel` and `doConfirm`, which callers already know, whereas `reg` and `sub` are names internal to this class and its layout.

Going back to the layout look needs the original values, and once a caption is overwritten the view can no longer supply them. `bind` therefore reads `getText` and `getTextColors` before it applies anything. Keeping the colour as a `ColorStateList` matters: the layout may define different colours for pressed or disabled states, and saving only the current colour as an integer would flatten them on the way back. That is the reason for the one new import.

Take a caller that sets the confirm caption to "Leave" before the first show. Today there is no method to do so, and the button shows the layout's text. With the new code, `subLook` stores "Leave" while its view is null and `apply` returns early; then `initView` binds `tvSub`, the layout text is saved, and the button shows "Leave". If the caller later sets it to "Discard" while the dialog is up, the view is already bound and the text changes straight away. The cancel button keeps its own wording throughout, since `regLook` is a separate object.

Colour works the same way. Asking for 0xFFFF0000 on the confirm button gives opaque red in every state, because a single integer replaces the whole state list. That is a fair reading of a plain colour request, but it deserves a word in the method's comment. A reset afterwards puts the layout's own state list back. A null caption also means the layout's wording, so a caller can drop a caption and keep a colour it has chosen.

For a dialog with no requests, `bind` writes the layout's own text and colours back onto the same view, so what the user sees does not change. The tap path is untouched as well: `onClick` selects by view id, not by caption, so a reworded confirm button still calls `doConfirm`. Since the wording can now differ from what the callback names suggest, I want the interface comment to say that plainly.

The text colour takes an `int`, while `ButtonLook` holds an `Integer` so that "not asked for" differs from every real colour, including 0, which is fully transparent. The call `setTextColor(color)` with an `Integer` unboxes to the `int` overload, because `Integer` is no `ColorStateList`, so there is no ambiguity between the two overloads.

A test should pin down the ordering above all: a caption set before showing appears on the right button, one set after showing replaces it, and the other button stays as laid out. It should also check that a reset restores both the text and the original colour list, that a reset before the first show discards earlier requests, and that a dialog without requests shows the layout's values. One last case should tap a reworded confirm button and expect `doConfirm` and not `doCancel`. These tests need real views, so they probably belong with instrumented tests.

@@ -5,11 +5,14 @@
  * setClicklistener must be called before a button is tapped, because onClick calls the stored
  * listener directly. No click path here calls dismiss, so closing the dialog is left to the
  * listener.
+ * The wording and text colour of each button come from the layout unless the caller asks for others,
+ * which works both before the dialog is first shown and while it is showing.
  */
 package com.pribevia.work.merchant.utils.DialogUtil;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -25,10 +28,12 @@
     private TextView tvReg,tvSub;
     private Context context;
     private ClickListenerInterface clickListenerInterface;
+    private final ButtonLook regLook = new ButtonLook();
+    private final ButtonLook subLook = new ButtonLook();
 
     /**
      * Callbacks for the two buttons: the dialog_back_reg_tv view triggers doCancel and the
-     * dialog_back_sub_tv view triggers doConfirm.
+     * dialog_back_sub_tv view triggers doConfirm. Rewording a button does not change its callback.
      */
     public interface ClickListenerInterface {
 
@@ -69,6 +74,9 @@
         tvReg.setOnClickListener(new clickListener());
         tvSub.setOnClickListener(new clickListener());
 
+        regLook.bind(tvReg);
+        subLook.bind(tvSub);
+
         Window dialogWindow = this.getWindow();
         // Uses getContext() rather than the context field, so this works whichever constructor
         // built the dialog.
@@ -89,6 +97,32 @@
 
     public void setClicklistener(ClickListenerInterface clickListenerInterface) {
         this.clickListenerInterface = clickListenerInterface;
+    }
+
+    /** Sets the wording of the button that triggers doCancel; null means the layout's wording. */
+    public void setCancelText(CharSequence text) {
+        regLook.set(text, regLook.color);
+    }
+
+    /** Sets the wording of the button that triggers doConfirm; null means the layout's wording. */
+    public void setConfirmText(CharSequence text) {
+        subLook.set(text, subLook.color);
+    }
+
+    /** Sets one text colour, used in every state, for the button that triggers doCancel. */
+    public void setCancelTextColor(int color) {
+        regLook.set(regLook.text, color);
+    }
+
+    /** Sets one text colour, used in every state, for the button that triggers doConfirm. */
+    public void setConfirmTextColor(int color) {
+        subLook.set(subLook.text, color);
+    }
+
+    /** Returns both buttons to the wording and colours of the layout. */
+    public void resetButtons() {
+        regLook.set(null, null);
+        subLook.set(null, null);
     }
 
     /**
@@ -112,4 +146,42 @@
 
     }
 
+    /**
+     * The wording and colour asked for on one button. They are kept here because callers may ask
+     * before onCreate has inflated the view. A null text or color means the layout's own value.
+     */
+    private static class ButtonLook {
+        private TextView view;
+        private CharSequence layoutText;
+        private ColorStateList layoutColors;
+        private CharSequence text;
+        private Integer color;
+
+        void bind(TextView view) {
+            this.view = view;
+            // Read before apply overwrites them, so that a reset can bring them back.
+            layoutText = view.getText();
+            layoutColors = view.getTextColors();
+            apply();
+        }
+
+        void set(CharSequence text, Integer color) {
+            this.text = text;
+            this.color = color;
+            apply();
+        }
+
+        private void apply() {
+            if (view == null) {
+                return;
+            }
+            view.setText(text == null ? layoutText : text);
+            if (color == null) {
+                view.setTextColor(layoutColors);
+            } else {
+                view.setTextColor(color);
+            }
+        }
+    }
+
 }
